The chapter picker for Lamentations fails silently or crashes when its inputs are incomplete. If the book details cannot be loaded, opening the screen throws a null pointer error. If the name or value is missing, the screen opens with an empty title and later hands null book fields to the display screen. If a chapter link has no text, the display screen still opens under the bare label "chapter-". The user should instead get a clear message saying what is missing, and no half-filled chapter screen should be opened.

At the moment onCreate asks Main2 for a map and reads its "name" and "value" keys without checking anything. If get() hands back null, the first details.get("name") throws a NullPointerException and the activity dies before the user sees anything. If the map exists but lacks a key, HashMap.get quietly returns null. The comment above the call already says so. From there bookName goes to setTitle and title.setText, so the heading is blank. Both null fields then sit in the static bookName and bookValue until a click passes them on to display.set.

The click path is also loose. Each listener copies the link's text into selectedSection, calls set(), and starts display without condition. set() builds the label with "chapter-".concat(selectedSection). A link whose text is empty therefore produces "chapter-" with nothing after it, and that goes to display as a real chapter. set() is public and reads static fields, so calling it before any click leaves selectedSection null, and concat throws a NullPointerException with no hint about what was expected.

No code handles any of these cases, so each one ends in a crash or in a display screen with missing data. I want every failure to become a short, specific message, and I want the app to open nothing it cannot fill.

The book details are the first thing to guard, because nothing on this screen works without them. Right after details=main2.get() I check for a null map. If it is null, I show a long Toast asking the user to go back and choose the book again, call finish(), and return before any listener is attached. When the map exists, I read both keys as today and check each one for null or blank text. The message names whichever is missing, "name" or "value", and the screen closes the same way. I use finish() rather than leaving a screen with disabled links, because a chapter list with no book behind it is useless, and returning to the book list is the natural recovery. The old comment about HashMap.get returning null for a missing key no longer describes what happens next, so I rewrite it to say what the screen now requires and why it closes.

For the click path I make set() report whether it accepted the chapter. It becomes public boolean set(). Before building the label it checks that selectedSection is present and not blank, and that bookName and bookValue are both set. On failure it shows a Toast naming the problem and returns false without calling display.set. On success it does exactly what it does today and returns true. Changing the return type from void to boolean is compatible for any call that ignores the result. The only calls I know of are the five listeners in this class, and the other references to this screen in the program are map entries that map its book title to its name, which probably resolve the class rather than call set().

I keep the checks in set() and do not copy them into each listener. The label is built in set(), so the rule for what counts as a usable chapter belongs there, and the five listeners do not end up with five copies of the same condition. The listeners still need to act on the answer, so each plain set(); call becomes a check that returns from onClick when set() says no. That way startActivity is never reached with a rejected chapter. Only the first listener gets a short comment explaining the early return. The other four follow the same shape.

I also considered checking sectionList for emptiness in set(). Every listener clears and refills the list just before calling set(), always with at least two entries, so that case cannot arise from this screen. A check for it would guard against something the code already rules out, so I leave it out.

The blank test uses trim() only to decide whether the text is usable. The label is still built from the untrimmed selectedSection, as today, so a link whose text carries surrounding spaces produces the same label it produces now. I do not want this work to change the label that display receives for any link that works today.

Take the normal case: the map has both keys and link 3 reads "3". Today that produces "chapter-3" plus the six "lam 3" entries, and display opens. After the change the checks pass, set() returns true, the same label and list go to display.set, and the same intent with the "mylist" extra starts display. Now take a map that has "name" but no "value". Today the title shows the name, and a click calls display.set with a null book value. After the change onCreate shows "The book value is missing. Please go back and choose the book again." and closes, and no listener is ever attached. Finally, take a link whose text is empty. Today display opens under "chapter-". After the change the user sees that the link has no chapter number, and display is not started.

Because bookName, bookValue and selectedSection are static, a closed instance can leave null values behind that the next instance overwrites in onCreate anyway. The book check inside set() is a second line of defence for calls to set() that do not come through a healthy onCreate. It costs one comparison and turns a null passed to display into a message the user can act on.

Two comments now say something false, and I correct both. The header says the click "then starts display", which is no longer unconditional. It also says nothing about the screen closing when the book details are unreadable. I rewrite its closing sentences to cover both. The comment above the first listener describes the same fixed order of steps ending in starting display, so I add that display starts only when set() accepts the chapter. The Javadoc on set() gains a sentence on what false means and when it is returned.

Toast is the only new dependency. It comes from android.widget, where TextView is already imported, so the import goes next to that line. Toast.makeText takes this directly, since both onCreate and set() run on the activity. Nothing else in the menu handling changes. The home, keyboard picker and about items behave as before, including the about branch falling through to the superclass call.

A test should pin down four things. First, a null map from Main2.get() finishes the activity without a crash. Second, a map missing either key finishes it, and the message names the missing key. Third, set() returns false and starts nothing when selectedSection is null or blank, or when either book field is null. Fourth, with valid data, a click on link 3 still passes "chapter-3" and the six "lam 3" entries to display and starts it with the "mylist" extra. The fourth check matters most, because it shows that the working path is unchanged.

@@ -3,8 +3,10 @@
  * reads the book's name and value from the map returned by Main2.get() and shows the name as the
  * title and the heading. Each link click refills the shared section list, stores the link's text
  * in selectedSection, and calls set() to hand the list, the book fields and a "chapter-" label to
- * a new display object. It then starts display with the list as the "mylist" extra. The menu
- * offers home, the keyboard picker and about.
+ * a new display object. When set() accepts them it then starts display with the list as the
+ * "mylist" extra; otherwise a short message tells the user what is missing. If the book name or
+ * value cannot be read, onCreate shows a message and closes the screen. The menu offers home,
+ * the keyboard picker and about.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,13 +63,27 @@
         details=new HashMap<>();
 
         Main2 main2=new Main2();
-        // This replaces the empty map made just above; the returned map is read for the "name" and
-        // "value" keys, and a missing key yields null from HashMap.get.
+        // This replaces the empty map made just above; the returned map must carry the "name" and
+        // "value" keys. Without them this screen can neither show a title nor tell display which
+        // book to open, so it tells the user and closes instead of crashing.
         details=main2.get();
+
+        if(details==null){
+            Toast.makeText(this,"Could not load the book details. Please go back and choose the book again.",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         bookName=details.get("name");
         bookValue=details.get("value");
 
+        if(bookName==null||bookName.trim().isEmpty()||bookValue==null||bookValue.trim().isEmpty()){
+            String missing=(bookName==null||bookName.trim().isEmpty())?"name":"value";
+            Toast.makeText(this,"The book "+missing+" is missing. Please go back and choose the book again.",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setTitle(bookName);
 
         title.setText(bookName);
@@ -74,8 +91,8 @@
         sectionList=new ArrayList<>();
 
         // Every link listener runs the same order of steps: fill the list, record the link text,
-        // call set(), then start display. For link 1 that means five entries, from "lam 1" to "lam
-        // 1(4)".
+        // call set(), then start display only if set() accepted the chapter. For link 1 that means
+        // five entries, from "lam 1" to "lam 1(4)".
         sectionLink1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +109,11 @@
                 // text.
                 selectedSection=sectionLink1.getText().toString();
 
-                set();
+                // set() has already told the user what went wrong when it returns false, so the
+                // display screen is not opened with an incomplete chapter.
+                if(!set()){
+                    return;
+                }
                 Intent in=new Intent(Lamentations.this,display.class);
                 // The list travels as the "mylist" extra; because ArrayList is Serializable, this
                 // call uses the Serializable overload of putExtra.
@@ -112,7 +133,9 @@
 
                 selectedSection=sectionLink2.getText().toString();
 
-                set();
+                if(!set()){
+                    return;
+                }
                 Intent in=new Intent(Lamentations.this,display.class);
                 in.putExtra("mylist",sectionList);
                 startActivity(in);
@@ -132,7 +155,9 @@
 
                 selectedSection=sectionLink3.getText().toString();
 
-                set();
+                if(!set()){
+                    return;
+                }
                 Intent in=new Intent(Lamentations.this,display.class);
                 in.putExtra("mylist",sectionList);
                 startActivity(in);
@@ -149,7 +174,9 @@
 
                 selectedSection=sectionLink4.getText().toString();
 
-                set();
+                if(!set()){
+                    return;
+                }
                 Intent in=new Intent(Lamentations.this,display.class);
                 in.putExtra("mylist",sectionList);
                 startActivity(in);
@@ -165,7 +192,9 @@
 
                 selectedSection=sectionLink5.getText().toString();
 
-                set();
+                if(!set()){
+                    return;
+                }
                 Intent in=new Intent(Lamentations.this,display.class);
                 in.putExtra("mylist",sectionList);
                 startActivity(in);
@@ -178,9 +207,20 @@
     /**
      * Builds the chapter label by appending selectedSection to "chapter-"; for example, a link
      * reading 3 gives "chapter-3". It then passes the label, sectionList, bookName and bookValue
-     * to display.set.
+     * to display.set. Returns true when it did so; returns false without calling display.set,
+     * after showing the user a message, when the link text is empty or the book details are
+     * missing.
      */
-    public void set(){
+    public boolean set(){
+        if(selectedSection==null||selectedSection.trim().isEmpty()){
+            Toast.makeText(this,"This chapter link has no chapter number, so it cannot be opened.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(bookName==null||bookValue==null){
+            Toast.makeText(this,"The book details are missing, so chapter "+selectedSection+" cannot be opened.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         String chapter="chapter-";
 
         display display=new display();
@@ -188,6 +228,7 @@
         chapter=chapter.concat(selectedSection);
         display.set(sectionList,bookName,bookValue,chapter);
 
+        return true;
     }
 
     @Override
